The rate dialog always sends people to the store listing of whatever package is running. This is wrong whenever the running id differs from the published one. A debug or flavour build with an id suffix, for example, opens a listing that does not exist, or opens the web page for it. Callers need a way to say which package's listing the accept button should open. With no such setting, the dialog should behave exactly as it does today. This choice must not depend on calling order relative to building the dialog.

When the accept button is clicked, the listener dismisses the dialog and notifies the optional clicker. It then builds a store intent from `context.getPackageName()`. It first tries the `market://details?id=` scheme and, on `ActivityNotFoundException`, falls back to the web listing with the same id. The existing comment presents using the running package as a virtue: the listing "always matches whichever build shows the dialog". That holds only when every build's application id equals the published id. A build with an id suffix, or a white-label variant, produces a URI for a listing that is not on the store. Nothing in the class lets a caller correct this.

The smallest fitting addition is a field holding an explicit store package id, plus a chaining setter in the same style as `setColor`, which returns `this`. Inside the click listener, the id becomes the stored value when one is set and `context.getPackageName()` otherwise. Both URIs are built from that single local `packageName`, so the market attempt and the web fallback stay consistent without touching the try/catch.

I considered adding a second parameter to `createRateDialog` instead. That would either break the existing call sites or force an overload that duplicates the whole builder body. Every current caller creates a `new RateDialog()`, calls `createRateDialog` on it and then `show()`, and one test chains `setColor` in between. A separate setter leaves all of those compiling and behaving as before.

Ordering deserves care. The header comment says `createRateDialog` must run before `setColor` or `show`, because those touch the stored dialog and views. The new setter touches neither. The listener reads `storePackage` from the enclosing instance only at click time, not when the listener is created, so the setter can be called before or after `createRateDialog`, or even after `show` but before the user taps. I will say so in the class comment so the ordering rule is not wrongly assumed to apply here too.

On input handling, a null argument resets to the default running package, which gives callers a way to undo an override. A string that is empty or only whitespace would yield `market://details?id=` with nothing after it. That is certainly not what anyone wants, so it also resets to the default. Surrounding whitespace is trimmed before storing, so an id read from a resource or config with a stray space still forms a clean URI. I will not validate the package-name syntax beyond that. The store handles unknown ids itself, and rejecting input would add an exception path the class does not otherwise have.

Take an example. Suppose the running package is `com.example.app.debug`. Today, clicking accept starts `market://details?id=com.example.app.debug`, or the web URL with that id. After `setStorePackage("com.example.app")`, the same click starts `market://details?id=com.example.app`, and the fallback uses `com.example.app` too. With `setStorePackage("  ")` or `setStorePackage(null)`, the field is null, and the click again uses `com.example.app.debug`, exactly as now. With no call at all the field starts null, so the current callers see no difference.

Other places need to change alongside the logic. The header comment claims the accept button opens "this app's store listing", which becomes false, so it needs rewording. The inline comment above the `packageName` line needs updating as well, since the running package is no longer unconditional. The clicker callbacks, the dismiss calls, the decline listener and the colour handling stay untouched.

A test should pin down several cases. Without the setter, the started intent's data is `market://details?id=` plus the context's package. With `setStorePackage(" com.example.other ")`, it is `market://details?id=com.example.other`. Passing null or a blank string afterwards restores the running package. It is also worth a case that calls the setter before `createRateDialog`, to confirm the ordering freedom. The web fallback should be checked to use the same overridden id when no market handler exists.

@@ -1,6 +1,8 @@
 /*
- * Builds a dimmed, untitled rate dialog. Its accept button opens this app's store listing, and its
+ * Builds a dimmed, untitled rate dialog. Its accept button opens a store listing, and its
  * decline text only closes the dialog. Both also report to an optional DialogClicker.
+ * The listing is this app's own unless setStorePackage names another package id. That id may be
+ * set before or after createRateDialog, because it is only read when accept is clicked.
  * createRateDialog must run before setColor or show, because those use the dialog and views it
  * stores. Unlike ExitDialog, no ad slot is filled, and nothing happens by default when no clicker
  * is set.
@@ -33,6 +35,12 @@
      * way.
      */
     DialogClicker clicker;
+
+    /**
+     * Package id whose store listing the accept button opens. Null means the running app's own
+     * package name is used.
+     */
+    String storePackage;
     Context context;
     Button card_yes;
     TextView card_no;
@@ -59,9 +67,10 @@
                 if(clicker!=null){
                     clicker.yesClicked();
                 }
-                // The running app's own package name is used, so the listing always matches
-                // whichever build shows the dialog.
-                String packageName = context.getPackageName();
+                // The running app's own package name is used unless setStorePackage named
+                // another one, so builds whose id differs from the published listing (such as
+                // debug builds with an id suffix) can still point at the real page.
+                String packageName = storePackage != null ? storePackage : context.getPackageName();
                 try {
                     // This first tries the store app's own URI scheme.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
@@ -95,6 +104,20 @@
         return this;
     }
 
+    /**
+     * Makes the accept button open the store listing of the given package id instead of the
+     * running app's own. Null, empty or blank ids restore the default. Surrounding whitespace is
+     * trimmed. Unlike setColor, this may be called before createRateDialog.
+     */
+    public RateDialog setStorePackage(String packageName){
+        if(packageName==null || packageName.trim().isEmpty()){
+            this.storePackage = null;
+        }else{
+            this.storePackage = packageName.trim();
+        }
+        return this;
+    }
+
     public void show(){
         dialog.show();
     }
